The community home header's banner request is not managed as one request. Every visibility check that comes back true starts another request next to any request still running, and each one stays in the shared subscription set until release(). When several responses are in flight, whichever arrives last decides the banner image, even if it is stale. When the server answers with a cookie-ready response, the request restarts with no limit, so a server that keeps answering that way loops forever. Only one banner request should be alive at a time, and cookie restarts should be bounded.

Today the header asks the system-check helper whether the banner should show. Every true answer calls loadBannerData(), which builds a "broker" list request and passes the resulting subscription to subscriptions.add(...). Nothing ever takes a banner subscription back out of that CompositeSubscription, and nothing cancels a banner request when a newer one starts. The only cancellation is release(), which unsubscribes the whole set at once.

observeVisibility() is public, and its own comment says each call runs a new check and a true result triggers a new banner request. So a host that calls it again, for example on every refresh, ends up with several banner requests running in parallel. They race. Each one's onSuccess writes its first entry's image into the same SimpleDraweeView, so the banner ends up showing whichever response arrived last, not whichever request was made last. Every completed request also stays in the set until release(), so the set keeps growing for as long as the header is alive.

The cookie path is worse. onCookieReady calls loadBannerData() again with no counter, and the comment there says so: it starts over and adds one more subscription. If the server keeps answering with a cookie-ready response, perhaps because the cookie never actually settles, the header fires requests back to back without end and adds a subscription each time. There is no point at which it gives up.

Here is how it plays out today. observeVisibility() runs three times in quick succession and all three checks return true. That gives three broker-list requests and three entries in subscriptions, and the image comes from the slowest response. In the second example the server answers every request with a cookie-ready response. The header then requests forever, and the set grows by one entry per round trip.

My fix is to treat the banner request as one slot. A new field, bannerSubscription, holds the request that is currently alive. A small helper, cancelBannerRequest(), takes that subscription out of the shared set and clears the field. In RxJava 1, CompositeSubscription.remove both removes and unsubscribes the given subscription, so one call cancels the in-flight request and keeps the set from growing. Every new banner request first calls that helper, then stores its own subscription in the field and adds it to the set. At most one banner entry is then in the set at any time, and release() still cancels it along with everything else because it is still a member.

For the retry, loadBannerData() gains an int overload that carries how many cookie restarts have already happened. The no-argument form stays private and just starts at zero, so the visibility callback still calls it. onCookieReady restarts only while the count is below a new constant, MAX_COOKIE_RETRIES, set to 1. That keeps today's intent of retrying once after the cookie becomes ready, and stops after that. Because the restart goes through the same path, the new request replaces the one that just reported cookie-ready instead of running beside it. Unsubscribing the subscriber that is delivering the current callback is fine in RxJava 1; it only stops further events to that subscriber. When the limit is reached the header does nothing more, so the banner keeps whatever image it already has and no toast appears. That matches how the success path already treats an empty list.

Under the new lines the first example gives a different result. The second and third calls each cancel the request before them, only the third request can reach onSuccess, and subscriptions holds a single banner entry. In the second example the header sends the initial request and exactly one restart, then stops. The set holds one banner entry, the last one, until the next request or release().

A false answer from the check should also cancel a running banner request. The view is already set to GONE, but a late response would still load an image into a hidden view and waste a request, so onResult now calls cancelBannerRequest() in the else branch. A true answer still sets VISIBLE before starting the request, exactly as now.

I considered other options. One was to ignore a true result while a request is already running, instead of replacing it. The code suggests that a repeated check is meant to bring fresh data, so letting the newest request win is closer to what the comment on observeVisibility promises. Another was to keep all requests and compare some token inside onSuccess to drop stale responses. But subscribe() hands back a wrapper rather than the ResponseSubscriber itself, so identity checks inside the callback are fragile, and cancelling at the source is simpler and also saves the network call. A rework into an operator chain such as switchMap would mean restructuring how the check helper reports its result, which is out of scope.

release() needs one small addition: it clears bannerSubscription along with activity and bannerView. The composite unsubscribe already cancels the request itself. Clearing the field means that a cancelBannerRequest() call after release finds nothing to do, so it never touches the nulled subscriptions field, and release() stays safe to call more than once.

Several comments go stale and need fixing. The loadBannerData javadoc says every call adds a new subscription; it now says a running request is cancelled first. The onCookieReady comment now describes the bounded restart that replaces the request. The observeVisibility javadoc now says a true result replaces any banner request still running and a false one cancels it. The comment on the subscriptions field, about initializers running before the constructor body, remains true and stays as it is.

Callers see no change in the public surface. CmtyFragment only calls release(), and the view binding only looks the header up by type; both compile and behave as before. observeVisibility() keeps its signature. The difference a host can notice is that repeated calls no longer stack requests, and a cookie-ready loop now ends.

A test should pin down three things. Two true check results in a row should leave only the second request subscribed. A server that always answers cookie-ready should produce exactly two requests. A false result while a request is running should unsubscribe it. release() after any of these should still be safe to call twice.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CmtyHomeHeader extends LinearLayout {
@@ -46,6 +47,13 @@
 
     private Activity activity;
     private SysCheckHelper bannerController;
+
+    /**
+     * How many times a banner request may be started over after the server reports that the
+     * cookie is ready. Without a limit a server that keeps answering that way would make the
+     * header request forever.
+     */
+    private static final int MAX_COOKIE_RETRIES = 1;
 
     public CmtyHomeHeader(Context context) {
         this(context, null);
@@ -96,11 +104,22 @@
     }
 
     /**
-     * Each call adds a new subscription to the shared set, so release() cancels every request
-     * started here.
+     * Starts a fresh banner request. A banner request that is still running is cancelled first,
+     * so at most one is alive at a time, an older response can no longer overwrite the banner
+     * after a newer one, and the shared set holds at most one banner entry. release() still
+     * cancels it together with everything else in the set.
      */
     private void loadBannerData() {
-        subscriptions.add(
+        loadBannerData(0);
+    }
+
+    /**
+     * @param cookieRetries how many times this request has already been started over because the
+     *                      server reported that the cookie is ready.
+     */
+    private void loadBannerData(final int cookieRetries) {
+        cancelBannerRequest();
+        bannerSubscription =
             RetrofitManager.getInstance(activity).newServiceBuilder()
             .baseUrl(ServerUrls.getBaseUrl())
             .create(NbybApiService.class)
@@ -109,9 +128,12 @@
             .subscribe(new ResponseSubscriber<List<pstbiz_list>>() {
                 @Override
                 public void onCookieReady(NbybHttpResponse<List<pstbiz_list>> response) {
-                    // Starts the request over by calling this method again, which adds one more
-                    // subscription.
-                    loadBannerData();
+                    // Starts the request over at most MAX_COOKIE_RETRIES times. The new request
+                    // replaces this one instead of running next to it. Once the limit is reached
+                    // the banner keeps what it shows and no toast appears.
+                    if (cookieRetries < MAX_COOKIE_RETRIES) {
+                        loadBannerData(cookieRetries + 1);
+                    }
                 }
 
                 @Override
@@ -135,12 +157,26 @@
                 public void onFailure(ApiException e) {
                     ToastUtils.show(e.errorMessage);
                 }
-            })
-        );
-    }
-
-    /**
-     * Each call runs a new check, and a true result triggers a new banner request.
+            });
+        subscriptions.add(bannerSubscription);
+    }
+
+    /**
+     * Cancels the current banner request, if any. CompositeSubscription.remove also unsubscribes
+     * the removed subscription, so this both stops the request and keeps the shared set from
+     * growing with finished banner requests.
+     */
+    private void cancelBannerRequest() {
+        if (bannerSubscription != null) {
+            subscriptions.remove(bannerSubscription);
+            bannerSubscription = null;
+        }
+    }
+
+    /**
+     * Each call runs a new check. A true result starts a banner request that replaces any banner
+     * request still running; a false result cancels a running one, so a late response does not
+     * fill the hidden banner.
      */
     public void observeVisibility() {
         bannerController.checkSysOpen(new SysCheckHelper.OpenFlagCallback() {
@@ -150,6 +186,8 @@
                 bannerView.setVisibility(flag ? VISIBLE : GONE);
                 if (flag) {
                     loadBannerData();
+                } else {
+                    cancelBannerRequest();
                 }
             }
         });
@@ -160,6 +198,10 @@
      * observeVisibility can lead to loadBannerData.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The banner request that is currently alive, or null. It is also a member of subscriptions.
+     */
+    private Subscription bannerSubscription;
     /**
      * The null checks let release() be called more than once; later calls do nothing.
      */
@@ -172,6 +214,9 @@
             bannerController.release();
             bannerController = null;
         }
+        // The request itself was cancelled with the whole set above; clearing the reference keeps
+        // a later cancelBannerRequest() from touching the released set.
+        bannerSubscription = null;
         activity = null;
         bannerView = null;
     }
